Enable and disable logs for roles are completed later, and the description is built only from the role the log still points to. An admin often disables a role and then deletes it. If the log is processed after the deletion, the role no longer loads. The log is then marked handled with an empty description, even though its number and name were copied onto the log when it was written. The description should use those copies when the live role is gone. If nothing about the role is known, it should still say whether a role was enabled or disabled, so no processed log is left blank.

processPermLogMsg first checks that the log is unhandled and that its logtype is one of the two role-status ids. It then sets a description only inside a block guarded by permLog.getDynamicObject("role") != null. Inside that block it formats "启用“%1$s %2$s”。" or "禁用“%1$s %2$s”。" with the live role's number and name. When the role reference is null, the comment above the block states the intended behaviour. Only the description is skipped, and the snapshot is still expanded and the log marked handled. So such a log ends up handled and saved, and its description stays as it was stored at creation. That is probably an empty text.

The null-role case is easy to reach. The log is written at the time of the enable or disable, and processing happens later, probably from a task. A common sequence is to disable a role and then delete it, and that clears the reference before the message is handled. The disable log is the entry an auditor most wants to read in that case. Today it is the one that loses its text.

The information is not actually lost. In addPermLog, the rolenumber and rolename fields are filled from the perm_role query whenever the id was found at write time. The log itself therefore carries the role's number and name from the moment of the operation. processPermLogMsg simply never reads them. The gap is in the reading side only.

I considered making the stored copies the primary source, since they describe the role as it was when the status changed. That is arguably better for an audit trail. But it would change the text of every log whose role was renamed between write and processing, and nobody asks for that. I keep the live role as the first source. The stored copies are used only when the live role gives nothing: it is null, or it probably loads as an empty shell whose number and name are both empty. Live roles with data keep producing exactly the text they produce now. The same two resource keys and the same "%1$s %2$s" layout are still used.

The third case is a log where both sources are empty. That happens when the role id was never found in perm_role at write time, so rolenumber and rolename were left unset. The role reference then probably resolves to nothing as well. Writing nothing here would keep the blank description this work is meant to remove. So I return a short generic text, "启用角色。" or "禁用角色。", under two new resource keys in the same hrmp-hrcs-business project. The log still records what happened even though it cannot name the role.

Structurally, the block with four repeated permLog.getDynamicObject("logtype").getLong("id") calls and two duplicated format statements is rewritten. The new method reads the logtype object once and the id once. It uses the id for the type filter, then passes it to a private buildDescription helper. buildDescription picks the number and name from the live role, falls back to the stored fields, and formats with the matching template. When there is nothing to name, it delegates to a second small helper for the generic text. The caller has already restricted the type to the two constants, so buildDescription treats anything other than LOG_TYPE_ROLE_ENABLE as disable. The two constants are public and non-final. If someone set them equal, the enable branch wins, just as the original if/else-if chain did.

One small behavioural detail goes with this. String.format renders a null argument as the text "null". Today, a live role with a null name would produce something like "启用“R001 null”。". In the new helper, once at least one of the two values is present, a missing one becomes an empty string. That prevents the literal "null" from appearing. When only one half is known, the output keeps the template's space, with one side empty. I prefer that to adding more templates, because it keeps both existing keys and their placeholders unchanged.

Expanding the snapshot and setting hashandle are unchanged. Rows are still appended from beforeopdata. A parse failure still returns before hashandle is set, and the save is still a single saveOne. Deleted roles still get influuser_role set to whatever permLog.get("role") returns, which is probably null. Fixing that is a separate question, because the entry's role field is a reference and has no text fallback.

On the writing side, addPermLog needs no logic change. The two comments around rolenumber and rolename should say that these copies now matter. One sits at the perm_role query, which says ids not found leave both fields unset. The other sits at the block that copies them onto the log. Without that note, a later maintainer could reasonably drop the copies as redundant with the role reference, which would quietly bring back blank descriptions. The header comment that describes processPermLogMsg as writing a description "from the role number and name" is extended to name both sources.

Here is a concrete example. Role R001, named HR管理员, is disabled through addPermLog with logType 1035. rolenumber R001 and rolename HR管理员 are stored on the log. The role is then deleted before processing. Under the present lines, permLog.getDynamicObject("role") is null, the description block is skipped, and the log is saved handled with its creation-time description. Under the new lines, the live role yields nothing and the stored fields yield R001 and HR管理员. The description becomes "禁用“R001 HR管理员”。".

A second example: addPermLog is called with logType 1040 for an id that perm_role does not contain. rolenumber and rolename stay unset, and the reference probably resolves to nothing. Today processing leaves the description untouched. With the change, the description becomes "启用角色。". The snapshot handling is the same as before in both examples. For the unknown id there are no user relations, so there is no beforeopdata and no rows are added.

The existing uses keep their results. They add logs for roles that exist and then process them while the role still loads. Those roles have a number and name, so the same template and arguments are used and the same text comes out. A log that is already handled, or that has another type, still returns before anything is touched.

A test should cover four things. First, a live role gives the unchanged enable and disable texts. Second, a log whose role reference is null but whose rolenumber and rolename are set gives the formatted text from those fields, and is still marked handled with its influuserentry rows built. Third, a log with neither source gives the generic enable or disable text. Fourth, a live role whose name is null yields an empty name rather than the word null. The fourth case is the one most likely to regress if someone folds the helper back into a single format call.

@@ -4,7 +4,9 @@
  * assignments in beforeopdata and their count in influusernumber, then passes the batch to
  * PermLogServiceHelper.savePermLogs. processPermLogMsg later takes a loaded log of either
  * role-status type and does three things: it writes a localized description from the role number
- * and name, expands the snapshot into influuserentry rows, and marks the log handled and saves it.
+ * and name (taken from the referenced role, or from the rolenumber and rolename copied onto the log
+ * when that role can no longer be loaded), expands the snapshot into influuserentry rows, and marks
+ * the log handled and saves it.
  * The two methods are linked only through hrcs_permlog and the beforeopdata format, so what
  * addPermLog serializes must deserialize as HRPermRole.
  */
@@ -61,29 +63,19 @@
 	 * other than the two role-status ids are left untouched and not saved.
 	 */
 	public static void processPermLogMsg(DynamicObject permLog) {
-        if (permLog.getBoolean("hashandle") || permLog.getDynamicObject("logtype") == null) {
+        DynamicObject logTypeDyn = permLog.getDynamicObject("logtype");
+        if (permLog.getBoolean("hashandle") || logTypeDyn == null) {
             return;
         }
-        if ((LOG_TYPE_ROLE_ENABLE != permLog.getDynamicObject("logtype").getLong("id"))
-                && (LOG_TYPE_ROLE_DISABLE != permLog.getDynamicObject("logtype").getLong("id"))) {
+        long logTypeId = logTypeDyn.getLong("id");
+        if ((LOG_TYPE_ROLE_ENABLE != logTypeId) && (LOG_TYPE_ROLE_DISABLE != logTypeId)) {
             return;
         }
 
-        // A missing role skips only the description; the snapshot is still expanded and the log
-        // still marked handled.
-        if (permLog.getDynamicObject("role") != null) {
-            if (LOG_TYPE_ROLE_ENABLE == permLog.getDynamicObject("logtype").getLong("id")) {
-                permLog.set("description", String.format(ResManager.loadKDString("启用“%1$s %2$s”。",
-                        "PermLogRoleStatusServiceHelper_2", "hrmp-hrcs-business", new Object[0]),
-                        permLog.getDynamicObject("role").getString("number"),
-                        permLog.getDynamicObject("role").getString("name")));
-            } else if (LOG_TYPE_ROLE_DISABLE == permLog.getDynamicObject("logtype").getLong("id")) {
-                permLog.set("description", String.format(ResManager.loadKDString("禁用“%1$s %2$s”。",
-                        "PermLogRoleStatusServiceHelper_3", "hrmp-hrcs-business", new Object[0]),
-                        permLog.getDynamicObject("role").getString("number"),
-                        permLog.getDynamicObject("role").getString("name")));
-            } 
-        } 
+        // The description is always written for the two role-status types. A role that can no
+        // longer be loaded, for example one deleted after being disabled, is described from the
+        // rolenumber and rolename copied onto the log by addPermLog.
+        permLog.set("description", buildDescription(permLog, logTypeId));
         // An empty snapshot adds no rows. This is the case when addPermLog found no assigned
         // users. The log is still marked handled and saved.
         String beforeopdata = permLog.getString("beforeopdata");
@@ -142,7 +134,7 @@
         // without matching assignments are absent.
         Map<String, HRPermRole> roleDetailMap = getRoleUsers(roleIds);
         // Supplies the rolenumber and rolename fields; ids not found in perm_role leave both
-        // unset.
+        // unset, and processPermLogMsg then describes such a log without naming the role.
         DynamicObject[] roleDyns = PERM_ROLE_HELPER.query("id,name,number", new QFilter[] { new QFilter("id", "in", roleIds) });
         Map<String, DynamicObject> roleDynMap = new HashMap<>(16);
         if (roleDyns != null && roleDyns.length > 0) {
@@ -184,6 +176,8 @@
                         "PermLogRoleStatusServiceHelper_1",  "hrmp-hrcs-business", new Object[0]));
             }
             permLogDyn.set("role", roleId);
+            // These copies outlive the role: processPermLogMsg describes the log from them when the
+            // referenced role has been deleted before the log is processed.
             if (roleDynMap.containsKey(roleId) && roleDynMap.get(roleId) != null) {
                 permLogDyn.set("rolenumber", roleDynMap.get(roleId).get("number"));
                 permLogDyn.set("rolename", roleDynMap.get(roleId).get("name"));
@@ -203,6 +197,53 @@
 	 */
 	private static DynamicObject getPermLogTypeByNumber(long logTypeId) {
         return PERM_LOG_TYPE_HELPER.queryOne(new QFilter[] { new QFilter("id", "=", logTypeId) });
+	}
+
+	/**
+	 * Builds the description of a role-status log. The referenced role supplies the number and
+	 * name; when it is missing or carries neither, the rolenumber and rolename stored on the log
+	 * are used instead. When both sources are empty a generic text without the role is returned.
+	 * A type other than LOG_TYPE_ROLE_ENABLE is described as a disable.
+	 */
+	private static String buildDescription(DynamicObject permLog, long logTypeId) {
+        String roleNumber = null;
+        String roleName = null;
+        DynamicObject roleDyn = permLog.getDynamicObject("role");
+        if (roleDyn != null) {
+            roleNumber = roleDyn.getString("number");
+            roleName = roleDyn.getString("name");
+        }
+        if (HRStringUtils.isEmpty(roleNumber) && HRStringUtils.isEmpty(roleName)) {
+            roleNumber = permLog.getString("rolenumber");
+            roleName = permLog.getString("rolename");
+        }
+        if (HRStringUtils.isEmpty(roleNumber) && HRStringUtils.isEmpty(roleName)) {
+            return buildDescriptionWithoutRole(logTypeId);
+        }
+        // A missing half leaves its placeholder empty instead of printing "null".
+        roleNumber = roleNumber == null ? "" : roleNumber;
+        roleName = roleName == null ? "" : roleName;
+        if (LOG_TYPE_ROLE_ENABLE == logTypeId) {
+            return String.format(ResManager.loadKDString("启用“%1$s %2$s”。",
+                    "PermLogRoleStatusServiceHelper_2", "hrmp-hrcs-business", new Object[0]),
+                    roleNumber, roleName);
+        }
+        return String.format(ResManager.loadKDString("禁用“%1$s %2$s”。",
+                "PermLogRoleStatusServiceHelper_3", "hrmp-hrcs-business", new Object[0]),
+                roleNumber, roleName);
+	}
+
+	/**
+	 * Describes a role-status log whose role is known neither from the reference nor from the
+	 * stored number and name, so the log still states what was done.
+	 */
+	private static String buildDescriptionWithoutRole(long logTypeId) {
+        if (LOG_TYPE_ROLE_ENABLE == logTypeId) {
+            return ResManager.loadKDString("启用角色。",
+                    "PermLogRoleStatusServiceHelper_4", "hrmp-hrcs-business", new Object[0]);
+        }
+        return ResManager.loadKDString("禁用角色。",
+                "PermLogRoleStatusServiceHelper_5", "hrmp-hrcs-business", new Object[0]);
 	}
 
 	private static Map<String, HRPermRole> getRoleUsers(Set<String> roleIds) {
